The gender picker on the patient info screen always opens with the first option (男) selected, whatever the patient's gender currently is. When editing a female patient, or reopening the picker after choosing 女, the user sees the wrong choice, and a careless confirm silently flips the gender and sends it as a change. The picker should open on the gender that is currently shown.

Today `showDialog` builds a fresh bottom dialog each time and, before setting the content view, calls `setChecked(true)` on the group's first child. That fires the checked-change listener, which sets `flag[0]` to 1. The confirm button turns a flag of 1 into "男" and anything else into "女", then writes that text into `gender` and the flag into `genderId`. Nothing reads `genderId` or the current `gender` text when the dialog opens, so the dialog does not know what was chosen before.

The problem shows up in two cases. First, a patient loaded through a "pid" has their gender value written into `gender` and `oldgender` in the COM_I003 branch of `getDataSuccess`, but `genderId` is never touched there. Second, a user who has already confirmed 女 and opens the picker again sees 男 selected. Take a loaded patient whose stored gender is "女". Today, tapping the field and pressing confirm without touching the radios sets the text to "男". On save, `genders` no longer equals `oldgender`, so a COM_I003 entry with "男" is sent. After the fix, the dialog opens with the 女 button checked. Confirm leaves the text as "女", which equals `oldgender`, so the gender is not sent at all.

I treat `genderId` as the single record of the current choice. The COM_I003 branch maps the loaded label to it: "男" gives 1, "女" gives 2, and any other value leaves it unchanged, so it stays 0 for a fresh screen. `showDialog` then selects the matching button. An id of 1 checks `R.id.nan_dialog`, an id of 2 checks `R.id.nv_dialog`, and otherwise the first child is checked as it is today. I could parse `gender.getText()` inside the dialog instead, but the file already keeps the numeric choice in `genderId`, and the confirm button already writes it. Keeping that field accurate avoids a second place that decodes labels. `RadioGroup.check` with the ids the listener already switches on keeps `flag[0]` in sync through the same listener, so the confirm logic needs no change.

Edge cases: a new patient, or a loaded value that is neither label, still opens with the first child checked, exactly as before. If the group ever starts with a button pre-checked in the layout, `check` on that same id would not fire the listener and `flag[0]` would stay 0. Confirm would still produce "女", which is the right answer only for the `nv_dialog` case, so this is probably harmless but worth confirming in the layout. The field comment on `genderId` says it changes only through the dialog's confirm button, which becomes untrue, so I correct it. The result intent, the codes sent and the comparison against `oldgender` are unchanged.

A test should load a patient with "女", open the picker and assert the 女 button is checked. Confirming without changes should then produce no COM_I003 entry. Confirming 女 on a new patient and reopening the picker should also show 女 checked.

@@ -41,7 +41,8 @@
     private TextView gender;
     private Button add;
     /**
-     * Set to 1 or 2 by the gender dialog's confirm button; stays 0 until a choice is confirmed.
+     * Set to 1 or 2 by the gender dialog's confirm button or from a loaded "男"/"女" value; stays 0
+     * until either happens. The dialog opens with the matching button checked.
      */
     private int genderId = 0;//1男2女
 
@@ -147,6 +148,13 @@
                             gendersID = list.get(i).getId();
                             gender.setText(list.get(i).getValue());
                             oldgender = list.get(i).getValue();
+                            // Keep genderId in step with the loaded label so the dialog opens on
+                            // it; other values leave it as it was.
+                            if ("男".equals(oldgender)) {
+                                genderId = 1;
+                            } else if ("女".equals(oldgender)) {
+                                genderId = 2;
+                            }
                             break;
                         case "COM_I004":
                             agesID = list.get(i).getId();
@@ -218,7 +226,15 @@
                 }
             }
         });
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        // Open on the gender already chosen or loaded; with none yet, the first button stays the
+        // default. Checking fires the listener above, so flag[0] follows the selection.
+        if (genderId == 1) {
+            rg.check(R.id.nan_dialog);
+        } else if (genderId == 2) {
+            rg.check(R.id.nv_dialog);
+        } else {
+            ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        }
         //dialog参数设置
         bottomDialog.setContentView(contentView);
         // The layout params exist only after setContentView attaches the view. Setting the width
